When a text is longer than the configured limit, trimValue cuts it and returns the front part with no sign that anything is missing, so a reader can take a shortened value for a complete one. Callers should be able to supply a marker that ends a shortened text, with the result still within the limit. If the marker leaves no room for text, cut plainly. Existing calls must return what they return today.

Today trimValue returns the trimmed text whole when it fits, and otherwise its first limit characters. With limit 5, "  hello world " comes back as "hello", and so does a text that really is just "hello". The two results are identical, so whoever receives the value has no way to learn that part of it was lost. The information exists only at the moment of the cut, in the comparison against limit, so this is the place to express it.

I don't want to change what the one-argument form returns. It is already called with a single string elsewhere in the program, and a marker appearing there unasked would alter that output. A marker stored beside limit would widen the constructor, which several callers already use with four values, for something that depends on where the text is displayed. Taking the marker as a second argument to trimValue keeps the choice with the caller and leaves the existing form alone.

The important decision is that limit bounds the whole result, marker included. Appending the marker after a full cut would be simpler, but limit 5 with ".." would then give seven characters, which defeats the purpose of a maximum. So I subtract the marker's length first: limit 5 and ".." leave room for three characters, and "  hello world " gives "hel..". With limit 8 and "..." the same text gives "hello...". With limit 9 the kept part is "hello " with a trailing space, which I trim, so the result is again "hello..." and is one character under the limit. A text that fits, such as "hello" at limit 5, comes back without the marker.

The awkward case is a marker as long as the limit or longer. At limit 3 with "..." there is no room for any text, and returning only dots says less than the first three characters do. There I fall back to the plain cut, giving "hel", which loses the marker but respects the limit. The same path covers limit 0, which yields an empty string, and a negative limit, which fails in substring just as the one-argument form does. A null marker matters only when a cut is needed, and then it throws; I leave that unguarded, in line with how a null text behaves.

The comment on the limit field speaks of the maximum kept length, which becomes imprecise once a marker takes part of that length, so it needs rewording. A test should pin down "hel.." at limit 5, the dropped space at limit 9, an exact fit returned unmarked, the fallback at limit 3 with "...", and the one-argument call still returning "hello" at limit 5.

@@ -10,8 +10,9 @@
 
 public class TextConfig {
     /**
-     * Upper bound read by trimValue as the maximum kept length and by accepts as the largest count
-     * allowed without overflow; also printed by the string form of encodeStatus.
+     * Upper bound read by both forms of trimValue as the maximum length of the result, any marker
+     * included, and by accepts as the largest count allowed without overflow; also printed by the
+     * string form of encodeStatus.
      */
     private int limit;
     /**
@@ -484,6 +485,28 @@
         return trimmed.length() > limit ? trimmed.substring(0, limit) : trimmed;
     }
 
+    /**
+     * Shortens the text like trimValue(String), but ends a shortened text with the given marker, so
+     * a reader can tell that something is missing. The marker counts towards the limit, and a text
+     * that fits is returned without it.
+     */
+    public String trimValue(String text, String marker) {
+        // A null text throws NullPointerException here; a null marker does so only when the text
+        // has to be cut.
+        String trimmed = text.trim();
+        if (trimmed.length() <= limit) {
+            return trimmed;
+        }
+        int room = limit - marker.length();
+        if (room <= 0) {
+            // The marker would leave no space for any text, so the plain cut is more useful.
+            return trimValue(text);
+        }
+        // For example, limit 8 and marker "..." turn "hello world" into "hello...". The inner trim
+        // drops whitespace left in front of the marker when the cut falls just after a word.
+        return trimmed.substring(0, room).trim() + marker;
+    }
+
     /** True when count is within the limit, or beyond it when overflow is allowed. */
     public boolean accepts(int count, boolean overflow) {
         // For example, with limit 10, count 12 gives false unless overflow is true; count 10 gives
